When the in-app update reaches the install step and the system refuses it, nobody finds out. If the package installer session cannot be created, or the apk cannot be written into it and committed, the attempt is dropped silently. The update state stays on Downloaded, and observers see no difference between "not tried yet" and "tried and failed". The screen cannot offer a retry or explain what happened. Observers need to learn that an attempt failed, for which version and at which stage. The notice should also be cleared again when a new attempt or download begins.

The install branch of b() only runs when the state is Downloaded, an apk exists for its version code, and the precedence check resolves to InstallStep.Install. In that case it clears installStarted, commits the reopen marker to SharedPreferences and builds SessionParams. It then asks the PackageInstaller for a session. Any Throwable from createSession is turned into a null sessionId, and the method returns. The comment above it says plainly that the call "then ends without reporting it". The streaming part has the same shape. Any Exception while opening the session, opening the input file, copying, fsyncing or committing lands in one catch. That catch abandons the session, swallows any failure from abandonSession, and returns.

Neither path changes any state cell. installState is still the Downloaded value it was before. reopenAsked and sourceExplained are untouched, and b() returns void. Observers of installStateFlow therefore cannot tell a failed attempt from one that never happened. b() is also called from a background worker, right after it checks that a Downloaded state has a stored apk. In that case there is no user action at all that could notice the silence. That is the gap I want to close.

Take an example. The state is Downloaded for version 42, and the apk for 42 is stored. canRequestPackageInstalls() is true and canDrawOverlays is true, so step is the Install ordinal. Suppose createSession throws a SecurityException. Today the catch sets sessionId to null, the null check returns, and installState still reads Downloaded for 42. The only traces are the reopen_after_update_code of 42 and the reopen_after_update_at timestamp already committed to the preferences.

Under the new lines, the same input leaves installFailure holding an InstallFailure with versionCode 42, stage STAGE_CREATE_SESSION and that SecurityException as cause. A second case is openWrite throwing an IOException once the session exists. Today the session is abandoned and nothing is visible. Afterwards the session is still abandoned first, and then installFailure holds versionCode 42, stage STAGE_WRITE_SESSION and the IOException.

The class already exposes everything observers need through a pair of cells: a MutableStateCell that the class writes, and a read-only StateCell from ByteUtils.asReadOnly. reopenState is created with ComposeLayoutHelper.newStateFlow(null), so a nullable cell is an established pattern here. I follow it exactly. installFailure starts at null, and installFailureFlow is its read-only view. null means there is no outstanding failure.

I considered folding the failure into installState as another UpdateState. That would be the more "stateful" option, but it fights the rest of the class. c() and a() pattern-match on ReadyToInstall and DownloadingState. b() needs the Downloaded value to still be there so a retry can find the apk again. The worker also inspects installState to decide whether to call b(). Replacing Downloaded with a failure state would break all of that, and it would need new UpdateState types defined elsewhere. A separate cell leaves installState exactly as it behaves today.

I also considered just returning a boolean from b(). Its current callers ignore the result, and the UI would still have nothing to observe. A cell matches how the prompts are already surfaced.

The value is a small nested class, InstallFailure. It carries the version code, a stage constant and the Throwable. The version code lets an observer ignore a failure that belongs to an older release. The stage separates "no session could be created", which usually comes from the environment or a policy, from "the session existed but writing or committing failed", which points at the apk file or storage. Keeping the cause lets the screen or a crash reporter show detail without this class deciding how to present it. The stage values are plain int constants, not an enum, to keep the addition small. Nothing persists them, so no stored format is involved.

Clearing matters as much as setting. The install branch clears the cell right after installStarted is set to false, before the preferences commit. That way a new attempt never sits behind a stale failure, and a successful hand-off leaves the cell null. a() clears it after it swaps ReadyToInstall for a new DownloadingState: a fresh download makes any earlier install failure irrelevant. a() only reaches that point when the state was ReadyToInstall, so the early return for other states keeps its current behaviour.

For the UI dismissing the notice without retrying, I add clearInstallFailure(). It simply writes null through updateState, the same way the prompt cells are written. All writes use updateState(null, …), as the existing cells do. The only other writer pattern in the class is the compareAndSet loop in c(), and a last-writer-wins overwrite is acceptable here.

The rest of the install branch keeps its order. The createSession catch now also remembers the Throwable, and the null check writes the failure before returning. createSession returns an int, so sessionId is null only when the catch ran, and createError is then always set. In the streaming catch, abandonSession runs first, with its own failures still swallowed, and only then is the failure published. An observer reacting to it will therefore not race with a half-open session. No exception escapes b() that did not escape before, and the try-with-resources nesting is unchanged.

One limit should be stated honestly. session.commit only hands the session to the system. The real install result arrives later, through the PendingIntent broadcast to InstallStatusReceiver, and that is outside this class. The new cell covers only the failures b() itself catches, and the field comment says so. I am not changing the reopen marker in SharedPreferences on failure either. Other code probably reads those keys, and altering what gets stored is a separate decision.

Several comments become false and need mending. The createSession comment no longer "ends without reporting it". The streaming comment should mention that the failure is published after abandoning. The comment on the abandon catch should say the failure is recorded right after. The class header should mention the new cell alongside the others. The existing names stay intact, including installState, installStarted, dismissed, apkStore and b(), so the activity and the worker compile and behave as before.

A test should construct the installer with fakes where createSession throws. After b() on a Downloaded state with a stored apk and the Install step, installFailureFlow should hold the version code and STAGE_CREATE_SESSION. A test where openWrite throws should check that abandonSession was called and that the stage is STAGE_WRITE_SESSION. A successful run should leave the cell null even after an earlier failure. Calling a() from ReadyToInstall should clear a pending failure, and calling a() in any other state should leave it alone. clearInstallFailure() should reset it to null. The prompt branches, steps 2 and 3, should never touch the failure cell.

@@ -5,7 +5,9 @@
  * has a stored apk, runs up to two one-time prompts before installing. The prompts are boolean
  * cells that b() raises, and whether each was shown before is kept in SharedPreferences.
  * Installing streams the apk into a PackageInstaller session whose result is broadcast to
- * InstallStatusReceiver, and each mutable cell has a read-only view for observers.
+ * InstallStatusReceiver, and each mutable cell has a read-only view for observers. When b() cannot
+ * hand the apk to the system, the failed attempt is published in installFailure until a new
+ * attempt or download starts, or until clearInstallFailure() is called.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
   public final StateCell reopenAskedFlow;
   public final MutableStateCell sourceExplained;
   public final StateCell sourceExplainedFlow;
+  /**
+   * Holds the last install attempt that b() could not hand to the system, as an InstallFailure,
+   * or null when there is none. b() clears it when a new install attempt starts, a() when a
+   * download restarts, and clearInstallFailure() on request. Results the system reports after the
+   * session is committed go to InstallStatusReceiver and are not reflected here.
+   */
+  public final MutableStateCell installFailure;
+  public final StateCell installFailureFlow;
 
   public AppUpdateInstaller(StateHolder3 apkStore, ContextHolder contextHolder, Analytics analytics, HashData prefsHolder) {
     this.apkStore = apkStore;
@@ -67,6 +77,8 @@
     this.reopenAskedFlow = ByteUtils.asReadOnly(this.reopenAsked);
     this.sourceExplained = ComposeLayoutHelper.newStateFlow(initial);
     this.sourceExplainedFlow = ByteUtils.asReadOnly(this.sourceExplained);
+    this.installFailure = ComposeLayoutHelper.newStateFlow(null);
+    this.installFailureFlow = ByteUtils.asReadOnly(this.installFailure);
   }
 
   public final void a() {
@@ -83,6 +95,8 @@
     // The new DownloadingState keeps the release and forced flag and starts from 0, and it
     // overwrites the state without comparing first, unlike the loop in c().
     f.updateState(null, new DownloadingState(release, 0, forced));
+    // A fresh download makes any earlier install failure irrelevant, so it is cleared here.
+    this.installFailure.updateState(null, null);
     ActionScope scope = ActionScope.Any;
     Boolean value2 = Boolean.TRUE;
     this.analytics.track(release, scope, value2);
@@ -120,6 +134,8 @@
         }
         case 1: {
           this.installStarted = false;
+          // A new attempt starts without a failure; it is set again below only if this one fails.
+          this.installFailure.updateState(null, null);
           // The target version and a timestamp are written with commit(), which is synchronous, so
           // both are stored before the session is created; current is known to be Downloaded
           // because the apk lookup above succeeded.
@@ -136,18 +152,23 @@
             SessionParamsApi31.configure(params);
           }
           Integer sessionId;
+          Throwable createError = null;
           try {
-            // Any failure while creating the session counts as null, and the call then ends
-            // without reporting it.
+            // Any failure while creating the session counts as null; it is published through
+            // installFailure before the call ends.
             sessionId = packageInstaller.createSession(params);
           } catch (Throwable e) {
             sessionId = null;
+            createError = e;
           }
           if (sessionId == null) {
+            this.installFailure.updateState(null,
+                new InstallFailure(versionCode, InstallFailure.STAGE_CREATE_SESSION, createError));
             return;
           }
           int id = sessionId;
-          // Streams the apk into the session and commits it; any failure abandons the session
+          // Streams the apk into the session and commits it; any failure abandons the session and
+          // is then published through installFailure
           try (PackageInstaller.Session session = packageInstaller.openSession(id)) {
             try (FileInputStream input = new FileInputStream(apk)) {
               try (OutputStream output = session.openWrite("base.apk", 0L, apk.length())) {
@@ -166,10 +187,12 @@
           } catch (Exception e) {
             try {
               // Abandoning releases the half-written session; a failure while abandoning is
-              // swallowed, because the call returns either way.
+              // swallowed, because the original failure is recorded right after either way.
               packageInstaller.abandonSession(id);
             } catch (Throwable ignored) {
             }
+            this.installFailure.updateState(null,
+                new InstallFailure(versionCode, InstallFailure.STAGE_WRITE_SESSION, e));
           }
           return;
         }
@@ -210,4 +233,30 @@
       }
     } while (!f.compareAndSet(value, value2));
   }
+
+  // Lowers the published install failure, for example once the user has dismissed its notice.
+  public final void clearInstallFailure() {
+    this.installFailure.updateState(null, null);
+  }
+
+  /**
+   * Describes an install attempt that b() could not hand to the system: the version code it was
+   * for, the stage that failed and the exception thrown there.
+   */
+  public static final class InstallFailure {
+    /** createSession threw, so no session exists for the apk. */
+    public static final int STAGE_CREATE_SESSION = 0;
+    /** The session was created, but writing or committing the apk threw and it was abandoned. */
+    public static final int STAGE_WRITE_SESSION = 1;
+
+    public final int versionCode;
+    public final int stage;
+    public final Throwable cause;
+
+    public InstallFailure(int versionCode, int stage, Throwable cause) {
+      this.versionCode = versionCode;
+      this.stage = stage;
+      this.cause = cause;
+    }
+  }
 }
